The handle switch's drag is twitchy. The state flips exactly at the halfway point, so a hand hovering around the middle toggles the switch back and forth. Each flip pushes a new signal to the module and fires an update. After letting go, the handle also stays wherever it was dropped, so the next tiny nudge can flip it again. The switch should behave like a detented lever: it needs a clear push past the middle to change state, and it returns to its end stop when released. While dragging, the player should see how far the handle has travelled.

Today `activeMouseMove` adds `xDelta / 180` to a clamped float `value` and derives the signal with a single test, `value >= 0.5F ? 15 : 0`. Whenever that result differs from `oldSignal`, it calls `module.setNum(List.of(signal))` and then `update(signal)`. With only one threshold there is no dead zone. A position sitting on either side of 0.5 flips state on any movement that crosses the line, however small.

Here is a concrete case under the present code. Starting from off, a 91 pixel drag right gives value 91/180 ≈ 0.5056, so the signal becomes 15 and the module is written. A follow-up of −2 pixels gives ≈ 0.4944, and the signal drops to 0, which means a second write and a second update. Mouse noise of a pixel or two is enough to do this repeatedly.

`release` and `stop` make this worse. They only copy `signal` into `oldSignal` and leave `value` wherever the drag ended. If the player lets go at 0.5056, the switch reads as on, but the handle sits a hair above the threshold. Since the interaction is probably reused between holds (there is a single shared `HANDLE_SWITCH_HOLD` instance), a later start does reset `value` from the module. Within a hold, though, a release followed by further motion starts from that mid position.

I want two thresholds instead of one. ON_THRESHOLD at 0.6 only turns the switch on when it is currently off. OFF_THRESHOLD at 0.4 only turns it off when it is currently on. Between them the signal keeps whatever it has. I considered keeping 0.5 and just ignoring tiny deltas, but that filters the input rather than the position. A slow, steady drag would still oscillate at the boundary. Hysteresis on the position is the standard fix and keeps the logic in the one place that decides the signal. The margins are symmetric, so from either end it takes about 108 pixels (0.6 × 180) of travel to flip. The comment that currently says 90 pixels to the 0.5 midpoint has to change accordingly.

With the new lines, the same inputs behave differently. From off, 91 pixels gives ≈ 0.5056. That is below 0.6, so the signal stays 0 and nothing is written. Roughly 108 pixels reaches the detent and the signal becomes 15. A −2 pixel wobble from there gives ≈ 0.589, which is above 0.4, so it stays on. Dragging back needs to get down to 0.4 or lower before the signal returns to 0.

For the release behaviour, I route both `release` and `stop` through one small private helper. It sets `value = signal / 15.0F` and keeps the existing `oldSignal = signal` assignment. That mirrors what `start` already does when it builds `value` from the signal. After letting go, the handle rests against the end matching its state, and the next drag needs the full travel to flip it. The snap touches no module state. `setNum` and `update` are still only called from `activeMouseMove` on an actual change, so callers see the same calls, just fewer of them.

For feedback, `renderGui` currently draws only the on or off sprite, so the player cannot tell how close the drag is to the detent. After the sprite and the blend reset, I draw a one-pixel track under the frame, at `y + FRAME_SIZE + 2`, spanning the frame's width. On top of it sits a three-pixel marker placed at `x + round(value * (FRAME_SIZE - MARKER_WIDTH))`. At value 0 the marker starts at `x`, and at value 1 it ends at `x + FRAME_SIZE`, so it never leaves the track. I use `GuiGraphics.fill` with opaque colours. Drawing it after `defaultBlendFunc` and `disableBlend` keeps it out of the inverting blend used for the sprite, whose setup I leave untouched. The header comment also describes the midpoint crossing and only the overlay, so I update it to mention the detent, the snap and the track.

Some edge cases. Because of the clamp, `value` can only reach the ends exactly, and both thresholds lie strictly inside 0..1, so both states are always reachable. Since `signal` only ever holds 0 or 15, the two branches of the hysteresis test cover every case. The existing `>= 8` sprite test stays correct, and so does its comment. Floating-point rounding at exactly 108 pixels might land a hair either side of 0.6, which is why I describe the distance as about 108 rather than promising an exact pixel.

A test should pin down the following. A drag from 0 that stops between 0.5 and 0.6 does not call `setNum`. Crossing 0.6 calls it exactly once with 15. Small back-and-forth movement above 0.4 causes no further calls. Both `release` and `stop` leave `value` at 0 or 1 to match the signal.

@@ -1,8 +1,10 @@
 /*
  * Treats horizontal mouse drags on a held handle switch as a two-state toggle between signal 0 and
  * 15. start reads the module's active flag, activeMouseMove moves a float position and, when it
- * crosses the midpoint, writes the new signal to the module through setNum and then calls update.
- * renderGui draws an on or off overlay at the screen centre from the same signal.
+ * crosses the detent on the far side of the midpoint, writes the new signal to the module through
+ * setNum and then calls update. release and stop snap the position back to the end that matches
+ * the signal. renderGui draws an on or off overlay at the screen centre from the same signal and a
+ * small travel track below it showing the handle position.
  */
 package com.rensadex.dashpanelsextra.client;
 
@@ -20,6 +22,13 @@
     private static final ResourceLocation OFF_SPRITE = ResourceLocation.fromNamespaceAndPath("dashpanelsextra", "module/handle_switch_off_overlay");
     private static final ResourceLocation ON_SPRITE = ResourceLocation.fromNamespaceAndPath("dashpanelsextra", "module/handle_switch_on_overlay");
     private static final int FRAME_SIZE = 17;
+    // The handle has to travel past the midpoint by this margin before the state flips, so small
+    // jitters around the middle do not toggle the switch back and forth.
+    private static final float ON_THRESHOLD = 0.6F;
+    private static final float OFF_THRESHOLD = 0.4F;
+    private static final int MARKER_WIDTH = 3;
+    private static final int TRACK_COLOR = 0xFF808080;
+    private static final int MARKER_COLOR = 0xFFFFFFFF;
 
     private float value;
     private int oldSignal;
@@ -36,11 +45,16 @@
 
     @Override
     public boolean activeMouseMove(double xDelta, double yDelta) {
-        // Rightward drag raises value; from either end it takes 90 pixels to reach the 0.5
-        // midpoint.
+        // Rightward drag raises value; from either end it takes about 108 pixels to reach the
+        // detent on the far side of the midpoint.
         this.value = Mth.clamp(this.value + (float)xDelta / 180.0F, 0.0F, 1.0F);
-        // The 0.5 threshold snaps the position to one of the two signal values.
-        this.signal = this.value >= 0.5F ? 15 : 0;
+        // Separate on and off thresholds give the switch hysteresis: between them the signal keeps
+        // its current value instead of flipping at exactly 0.5.
+        if (this.signal == 0 && this.value >= ON_THRESHOLD) {
+            this.signal = 15;
+        } else if (this.signal == 15 && this.value <= OFF_THRESHOLD) {
+            this.signal = 0;
+        }
 
         if (this.oldSignal != this.signal) {
             // The new state is set on the module itself before update is called with the same
@@ -55,11 +69,18 @@
 
     @Override
     public void release() {
-        this.oldSignal = this.signal;
+        this.settle();
     }
 
     @Override
     public void stop() {
+        this.settle();
+    }
+
+    private void settle() {
+        // Letting go leaves the handle resting against the end that matches its state, so the next
+        // drag always needs the full travel to flip it.
+        this.value = this.signal / 15.0F;
         this.oldSignal = this.signal;
     }
 
@@ -80,5 +101,12 @@
         graphics.blitSprite(this.signal >= 8 ? ON_SPRITE : OFF_SPRITE, x, y, FRAME_SIZE, FRAME_SIZE);
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
+
+        // The track sits just below the overlay; the marker follows the live handle position, so the
+        // distance still needed to reach the detent is visible while dragging.
+        int trackY = y + FRAME_SIZE + 2;
+        int markerX = x + Math.round(this.value * (FRAME_SIZE - MARKER_WIDTH));
+        graphics.fill(x, trackY, x + FRAME_SIZE, trackY + 1, TRACK_COLOR);
+        graphics.fill(markerX, trackY - 1, markerX + MARKER_WIDTH, trackY + 2, MARKER_COLOR);
     }
 }
